The publication date of a standard is held only as the raw text the server sends, so every screen that wants to sort or compare standards by date has to parse it itself, and each one has to decide on its own what to do with a missing, blank, padded or malformed value. Examples are an impossible day like 2017-02-30 or a value with trailing text. The model should offer one safe way to read this date as a real date. It should reject anything that is not a genuine calendar day in the expected year-month-day form instead of guessing or throwing.

Right now `PublicationDate` is a plain `String` that the setter stores and the getter returns untouched. The field comment says this outright: ordering or comparing dates needs conversion by the caller. The sample response shows the shape the server uses, 2017-07-24, so callers probably parse it with a year-month-day pattern wherever they need it. The field can also be null when the key is absent, blank when the server sends an empty string, or padded with spaces. That leaves every caller to handle those cases, and it is easy to get wrong.

The usual mistake with `SimpleDateFormat` is leaving it lenient. A lenient parser turns 2017-02-30 into 2 March 2017 and 2017-13-01 into January 2018, so a bad value quietly becomes a plausible but wrong date and sorts in the wrong place. The other mistake is calling `parse(String)`, which throws a checked `ParseException` on bad input and silently ignores trailing text. Under that method "2017-07-24 junk" parses as 24 July. A model class that is only a data holder is the natural single place to pin down the rules once.

I want a read-only companion to the string getter that returns a `java.util.Date` or null. The raw string field and its getter and setter stay as they are. Gson, or whatever fills this bean, probably maps the JSON key straight onto the field, so renaming it or changing its type would break deserialization and whatever is cached. I also do not want to change the existing getter's behaviour, because callers that display the date as text must keep getting exactly what the server sent.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", a fixed `Locale.US` so the device locale cannot affect digit handling, and `setLenient(false)`. I call the `parse(String, ParsePosition)` overload because it returns null instead of throwing. Afterwards I check that the position index equals the length of the trimmed text, which rejects trailing characters. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe and this bean may be read from a background thread. A shared static instance would be a latent bug. The pattern itself goes in a private static final constant. A static field is not picked up as a JSON property, so the serialized form of the bean does not change.

I considered `java.time.LocalDate.parse`, which is stricter and cleaner. This looks like an Android app, though, and `java.time` is unavailable on older API levels without desugaring, which I would still have to check. `java.text` and `java.util.Date` are safe everywhere. I also considered changing the setter to validate and reject bad input. That would drop data the server actually sent and change what the existing getter returns, which is not what the task asks for.

On edge cases: null returns null. An empty or all-whitespace string returns null after trimming. Leading and trailing spaces are trimmed before parsing, so " 2017-07-24 " still yields the date. Impossible days such as 2017-02-30 return null because the non-lenient calendar rejects them. Trailing text such as "2017-07-24 10:00" returns null because parsing stops at index 10 of a 16-character string. Some shapes still parse because numeric fields in `SimpleDateFormat` accept fewer digits. For example, 2017-7-24 yields 24 July 2017, and I accept that since the meaning is unambiguous. The resulting `Date` is midnight in the device's default time zone. That is consistent across all standards, so comparing two of them orders them correctly, but a caller should not treat it as a UTC instant.

Two examples. With the sample value 2017-07-24, callers today get only the string "2017-07-24". The new method returns a `Date` for 24 July 2017 at local midnight, and the string getter still returns "2017-07-24". With 2017-02-30, a caller using a default lenient formatter today ends up with 2 March 2017. The new method returns null, and the string getter still returns "2017-02-30" unchanged.

Some comments have to change with this. The field comment that says conversion is the caller's job becomes false once the class offers the conversion. It should say instead that the string stays raw and a checked conversion is available. The general comment about getters returning fields directly with no defaults also needs a note: the new method is not a plain field getter, and it may return null even when the field is set, because the value may be invalid.

A test should pin down the following: the sample date round-trips to the right year, month and day; null, empty and whitespace-only input give null; a padded valid date parses; 2017-02-30 and 2017-13-01 give null; and trailing text gives null. It should also assert that the string getter returns the original text in every case. Finally, it should check that calling the method from several threads at once gives stable results, which guards against anyone later caching the formatter in a static field.

Nothing else in the file needs to change. `SteelListBean`, the identifier fields and the list handling are unrelated to the date. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

@@ -7,9 +7,19 @@
  */
 package com.zaldaria.stellapp.search.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CeqDetails {
+
+    /**
+     * Shape of PublicationDate as sent by the server, e.g. 2017-07-24. Static, so it is not
+     * treated as a data field of the bean.
+     */
+    private static final String PUBLICATION_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * StandardID : 427
@@ -28,8 +38,9 @@
     private String FullCode;
     private String StandardName;
     /**
-     * Kept as a plain string and not parsed into a date type, so ordering or comparing dates needs
-     * conversion by the caller.
+     * Kept as the raw string sent by the server and returned unchanged by getPublicationDate. For
+     * ordering or comparing, parsePublicationDate gives a checked Date, or null when the value is
+     * missing, blank or not a real calendar day in the expected form.
      */
     private String PublicationDate;
     /**
@@ -44,6 +55,7 @@
 
     /**
      * Getters return the fields directly with no defaults, so any value never set comes back null.
+     * parsePublicationDate is not a plain getter: it can return null even when the field is set.
      */
     public String getStandardID() {
         return StandardID;
@@ -75,6 +87,31 @@
 
     public void setPublicationDate(String publicationDate) {
         PublicationDate = publicationDate;
+    }
+
+    /**
+     * Parses PublicationDate as a year-month-day date at midnight in the default time zone.
+     * Surrounding whitespace is ignored. Returns null instead of throwing when the value is null,
+     * blank, has trailing text, or names a day that does not exist (such as 2017-02-30), so a
+     * malformed value is never rolled over into a different date.
+     */
+    public Date parsePublicationDate() {
+        if (PublicationDate == null) {
+            return null;
+        }
+        String text = PublicationDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(PUBLICATION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getStandardSys() {
